When a user signs in, the push binding adds one service tag for each entry in the login's user list, but it never removes service tags that an earlier sign-in left behind. If the new login no longer includes a service, the device keeps that service's tag and keeps receiving its pushes. The alias is already replaced cleanly on each bind. Service tags should work the same way: after binding, the device should carry exactly the service tags from the current login. Tags that are not service tags must not be touched.

Today setUmengUserMap parses the user array from the login body. For the first entry it builds an alias from the contact. It deletes whatever alias is stored under alias_cust_phone and sets the new one inside the delete callback. Then it collects one "tag_service_" + service_id string per entry and hands the whole list to addTags in a single call. The alias handling is a true replacement, because the old value is remembered and removed. The tag handling only ever adds.

That asymmetry is the gap. Umeng keeps tags on the device between sessions. Say the previous sign-in carried two entries with service ids 3 and 7, so the device holds tag_service_3 and tag_service_7. Now the same device signs in with a single entry, service id 3. The present lines call addTags with just tag_service_3. Nothing removes tag_service_7, so pushes aimed at service 7 still reach this user. With the new lines the bind still adds tag_service_3. It also asks Umeng for the device's current tags, sees tag_service_7 with the service prefix and absent from the new list, and deletes it. tag_service_3 stays.

The login service and the main activity also call the clean-up path in some flows. But those calls are separate and their callbacks are asynchronous, so relying on them for correctness would be fragile. The bind itself should leave the tag set matching the login. There is no local record of previous service tags, unlike the alias, so I ask Umeng for its list rather than adding a second shared-preferences entry. Asking the server is the only source that covers tags set by any earlier version or flow. It also avoids introducing a new stored format.

I considered a blunt approach: delete every reported tag first and then add the new ones inside that callback, mirroring how the alias is chained. That would wipe tags that are not service tags, which the task rules out. It would also open a window where the device has no service tags at all. Instead I keep the existing addTags call exactly as it is. Next to it I run a separate prune that only considers tags starting with the service prefix and not present in the list being added. Because the prune never touches anything in the new list, the two calls can complete in either order. If getTags answers before addTags lands, the new tags are simply not in the reported list yet. If it answers after, they are reported but excluded. Either way nothing current gets deleted.

To keep the add and the prune from disagreeing about what a service tag looks like, I pull "tag_service_" into one private constant. The tag-building line uses it, and so does the prefix check. The value is unchanged, so the tags sent to Umeng are byte-for-byte the same as before. The tags list becomes final, though the prune reads it from its callback through the helper's final parameter. I pass the list into a private helper, removeStaleServiceTags, placed beside setUmengUserMap. It is private, so no caller's view of the class changes. getInstance, setUmengUserMap, cleanUserMap and setSoundEnable keep their signatures.

The helper needs to handle a few edge cases. If getTags reports failure or hands back a null list, there is nothing reliable to compare against, so it returns without deleting anything. A null entry in the list is skipped by the null check ahead of the prefix check. If no stale tags remain, it skips the deleteTags call entirely rather than sending an empty array. Logging follows the file's existing umeng_umeng tag and the same result-printing pattern used after addTags.

One case deserves a decision: a login whose user value parses to an empty array. The loop never runs, no alias is touched, and today an empty addTags is sent. With the prune, every reported service tag counts as stale and is removed. I think that is right, because the login is saying this user has no services. Non-service tags still survive.

If the body has no user key, the method returns before any of this, so nothing is pruned. A malformed user string still ends in the JSONException catch before the prune is reached, which matches today's "nothing is bound" behaviour.

The header comment describes setUmengUserMap as adding one service tag per entry. That becomes incomplete, so I extend it to say the bind also drops reported service tags that the new entries do not carry. The inline example about ids 3 and 7 still holds for the add call and can stay.

A test should stub the tag manager. It should check that, with reported tags tag_service_3, tag_service_7 and some unrelated tag, and a login carrying only service 3, deleteTags is called with exactly tag_service_7. It should check that a failed or null getTags leads to no deleteTags call. It should check that an exact match between reported and new service tags produces no delete at all. A further check should confirm that addTags still receives the same array as before for a two-entry login.

@@ -1,7 +1,9 @@
 /*
  * Binds and unbinds the signed-in user to Umeng push through a lazily created singleton that wraps
  * one PushAgent. setUmengUserMap reads the login body's user array, replaces the stored alias with
- * one built from the first entry's contact, and adds one service tag per entry. cleanUserMap
+ * one built from the first entry's contact, and adds one service tag per entry. It then drops any
+ * service tag Umeng still reports that the new entries do not carry, so the device's service tags
+ * match the current login; tags without the service prefix are left alone. cleanUserMap
  * deletes the stored alias and every tag that Umeng reports. The last alias is kept in shared
  * preferences under alias_cust_phone, so the next bind or clean can remove it. Sound toggling is
  * passed to NotificationUtils.
@@ -27,6 +29,8 @@
 
 public class UmengECP {
     static UmengECP umengECP;
+
+    private static final String TAG_SERVICE_PREFIX = "tag_service_";
 
     PushAgent pushInstance = null;
 
@@ -55,7 +59,7 @@
             jsonArray = new JSONArray(user);
             LogUtils.d("umeng_umeng", "登录返回信息:user:" + jsonArray.toString());
 
-            List<String> tags = new ArrayList<>();
+            final List<String> tags = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Only the first entry sets the alias; later entries add just their tag.
@@ -82,7 +86,7 @@
                     // this alias.
                     SPUtils.setStr("alias_cust_phone", alias1);
                 }
-                tags.add("tag_service_" + ((org.json.JSONObject) jsonArray.get(i)).getString("service_id"));
+                tags.add(TAG_SERVICE_PREFIX + ((org.json.JSONObject) jsonArray.get(i)).getString("service_id"));
             }
             // Two entries with service ids 3 and 7 add the tags tag_service_3 and tag_service_7 in
             // one call.
@@ -96,10 +100,49 @@
                 }
             }, tags.toArray(new String[tags.size()]));
 
+            // Service tags left by an earlier login but missing from this one are removed; tags in
+            // the new list are never deleted, so the order of the two answers does not matter.
+            removeStaleServiceTags(tags);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * 友盟：删除上一次登录留下、本次登录已不再包含的服务标签
+     */
+    private void removeStaleServiceTags(final List<String> currentTags) {
+        pushInstance.getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, List<String> result) {
+                LogUtils.d("umeng_umeng", "getTags for stale ok?" + isSuccess);
+                if (!isSuccess || result == null) {
+                    return;
+                }
+                List<String> stale = new ArrayList<>();
+                for (String tag : result) {
+                    if (tag != null && tag.startsWith(TAG_SERVICE_PREFIX) && !currentTags.contains(tag)) {
+                        stale.add(tag);
+                    }
+                }
+                if (stale.isEmpty()) {
+                    return;
+                }
+                LogUtils.d("umeng_umeng", "stale tags:" + stale.toString());
+                pushInstance.getTagManager().deleteTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                        LogUtils.d("umeng_umeng", "deleteStaleTags ok?" + isSuccess);
+                        if(result!=null){
+                            LogUtils.d("umeng_umeng", "result:"+result.toString());
+                        }
+                    }
+                }, stale.toArray(new String[stale.size()]));
+            }
+        });
     }
 
 
